Two quick taps on the continue link of the delete-account screen can open the first "are you sure" dialog twice, one on top of the other. Answering the top one leaves a stale copy underneath that can still be accepted. At most one confirmation should be on screen at a time, and continue must work again once the rider has dismissed it.

showDeleteSureDialog builds a fresh dialog from dialog_delete_sure every time it is called, and nothing in it asks whether one is already up. The shared builder does not know either: it creates a Dialog, configures it, and keeps no reference. Showing a dialog does not stop a tap that is already on its way to the activity, because the new window takes a moment to start receiving touches. Two quick taps can therefore run the function twice. Each accept or cancel handler closes over its own dialog, so dismissing the upper copy does nothing to the lower one.

That matters more here than on most screens, because accepting this dialog is the first step towards deleting an account. A leftover copy can be accepted again after the rider has already moved on, and it would open the typed confirmation a second time. Even if the rider only wants to back out, one cancel seems to do nothing, since an identical dialog is still there.

The screen needs to remember which confirmation it has open. I keep the latest one in a private field, confirmation, and have showDeleteSureDialog return early while that dialog is showing. The field is set in the builder rather than in the first step alone, since the builder serves both confirmations; a late tap is then also ignored while the typed one is up. I considered disabling the continue link instead, but it would have to be enabled again on every way out, including the back key and a tap outside. A time-based debounce would rest on a guessed interval. Asking the dialog itself through isShowing has neither problem.

On the first tap confirmation is null, so the comparison with true is false and the dialog opens exactly as it does now. On a second tap straight after, the present code builds and shows another dialog, giving two; with the check, isShowing is true and the function returns, leaving one. If the rider cancels and taps continue again, confirmation still points at the old dialog but isShowing is false, so a new one opens. This is why I do not need to clear the field on dismissal. Accepting is not blocked either: the handler dismisses its dialog first, and the check sits only at the entry to the first step. Everything runs on the main thread, so no other tap can slip in between building a dialog and showing it.

A test should click the continue link twice in a row and expect a single dialog, then cancel it and expect nothing to be left showing. A further click should open a new one, which guards against a check that never lets go. It is also worth accepting the first dialog and checking that the typed one still appears, and that clicking continue while it is up adds nothing.

@@ -110,8 +110,21 @@
         tv.setTextColor(ResourcesCompat.getColor(resources, if (enabled) R.color.color_white else R.color.color_method_gray_dark, null))
     }
 
-    /** The first confirmation; accepting it opens the typed one. */
+    /**
+     * The confirmation built last, whichever step it belongs to. It is kept after it is dismissed,
+     * so isShowing has to be asked before taking it for open.
+     */
+    private var confirmation: Dialog? = null
+
+    /**
+     * The first confirmation; accepting it opens the typed one. Does nothing while either
+     * confirmation is still on screen.
+     */
     private fun showDeleteSureDialog() {
+        // Two quick taps on the continue link can both arrive before the first dialog's window
+        // takes over the touches. A second dialog would be left underneath once the first was
+        // answered, and could be accepted again.
+        if (confirmation?.isShowing == true) return
         val dialog = dialog(R.layout.dialog_delete_sure)
         dialog.findViewById<TextView>(R.id.btnAccept).setOnClickListener {
             dialog.dismiss()
@@ -150,11 +163,13 @@
 
     /**
      * Builds the window for both confirmations: no title bar, full screen width, and a transparent
-     * window background so the layout's own shape shows. The caller wires the buttons and calls
-     * show.
+     * window background so the layout's own shape shows. The new dialog is remembered as the
+     * current confirmation. The caller wires the buttons and calls show.
      */
     private fun dialog(layout: Int): Dialog {
         val dialog = Dialog(this)
+        // Recorded here so that both steps count as an open confirmation.
+        confirmation = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
         val layoutParams = dialog.window?.attributes
